The pay info for a test carries an original price, an actual price and a discount amount for the solution purchase. The discount amount is stored on its own, so it can be 0 even when the actual price is lower. A screen that wants to show the saving, or to decide whether a discount exists at all, has to work that out itself each time.

The solution pay object should answer both questions directly: what saving to show, and whether there is one.

SolutionPay holds three floats, `sourcePrice`, `ctuallyPrice` and `discountMoney`, each with a plain getter and setter. Its comment already warns that nothing ties them together: 30, 25 and 0 can sit side by side. So when the server leaves `discountMoney` at 0 but sends a lower `ctuallyPrice`, `getDiscountMoney()` reports no saving even though there is one. Every screen that displays the saving would need to repeat the same fallback logic. That is the gap I want to close inside the class that owns the numbers.

I want to keep the stored field exactly as it is. `getDiscountMoney()` must keep returning what was parsed, because the object is probably filled through `TestPayTypeJson` and other code may rely on the raw value. Rewriting `setDiscountMoney` or the getter to derive a value would change what existing readers get. Instead I add a separate resolving method. It prefers a positive stored `discountMoney` and otherwise falls back to `sourcePrice - ctuallyPrice`, clamped at 0. I also add a `hasDiscount()` check built on it.

I name these `resolveDiscountMoney` and `hasDiscount` rather than anything starting with `get` or `is`. Bean-style JSON mappers could otherwise treat them as extra properties when the object is written out, which would change the serialized shape.

Edge cases:
- A stored discount that is positive wins even if it disagrees with the price difference. The server's explicit figure is the better source when it bothers to send one.
- A zero or negative stored discount counts as unset.
- If the actual price is equal to or above the source price, the difference is not positive, so the result is 0 and `hasDiscount()` is false. A negative saving is never shown.

Two comments become inaccurate and need mending. The class header says nothing is computed. The SolutionPay comment only says the values are unrelated; it should now point out that the resolver fills the gap.

Examples with the values the comment already uses:
- 30, 25 and 0: `getDiscountMoney()` returns 0 today and still does. `resolveDiscountMoney()` returns 5 and `hasDiscount()` is true.
- 30, 30 and 0: the resolver returns 0 and `hasDiscount()` is false.
- 30, 25 and 3: the resolver returns 3, the stored value.
- 30, 35 and 0: it returns 0 rather than -5.

A test should pin down these four cases and confirm the raw getter is untouched. Since SolutionPay is a non-static inner class, the test builds it with `outer.new SolutionPay()`.

@@ -2,7 +2,9 @@
  * Holds two payment descriptions for a test: a VipPay with level, name, price and discount text,
  * and a SolutionPay with three float amounts. Both are non-static inner classes, so each instance
  * is tied to an enclosing TestPayType. Every member is a plain field with a getter and setter, and
- * nothing is computed or checked. Object fields stay null until set.
+ * nothing is checked. The only computed values are SolutionPay's resolved discount and its
+ * discount check, which read the stored fields without changing them. Object fields stay null
+ * until set.
  */
 package com.fentera.api.json.test;
 
@@ -73,7 +75,8 @@
 
     /**
      * Each amount is set on its own, so nothing here keeps discountMoney equal to sourcePrice
-     * minus ctuallyPrice. For example, 30, 25 and 0 can be stored together.
+     * minus ctuallyPrice. For example, 30, 25 and 0 can be stored together. resolveDiscountMoney()
+     * gives the saving to show in that case (5 here) without touching the stored discountMoney.
      */
     public class SolutionPay implements Serializable {
         private float sourcePrice;
@@ -103,5 +106,24 @@
         public void setDiscountMoney(float discountMoney) {
             this.discountMoney = discountMoney;
         }
+
+        /**
+         * Returns the saving to show for this solution. A positive stored discountMoney is used
+         * as is; otherwise sourcePrice minus ctuallyPrice is used, never below 0.
+         */
+        public float resolveDiscountMoney() {
+            if (discountMoney > 0) {
+                return discountMoney;
+            }
+            float difference = sourcePrice - ctuallyPrice;
+            return difference > 0 ? difference : 0;
+        }
+
+        /**
+         * Whether a discount applies, either stored directly or implied by a lower actual price.
+         */
+        public boolean hasDiscount() {
+            return resolveDiscountMoney() > 0;
+        }
     }
 }
